The cron, daily and simple-offset scheduler tests print lines but assert nothing, so a scheduler that never runs a task still passes. The cron test also waits for its second expression to run out, and since that expression has no end, the test probably never finishes. The daily test only reaches a run if it starts just before 19:23:01.

Please make these three tests prove that runs happen, that an exhausted schedule cancels its task without running it, and that an endless cron schedule stops with its scheduler. Every wait needs a limit. The console lines can go.

I start with what the three tests establish today. The cron, daily and simple-offset tests each hand an anonymous task to a real scheduler, sleep, and cancel. Their run methods only call System.out.println, and nothing in those tests asserts anything. If the scheduler accepted a task and never ran it, the daily and simple-offset tests would still be green, with a missing console line as the only trace.

The cron test has a worse problem. It polls the static isDone flag in a loop that leaves only when the flag becomes non-zero, and only the overridden cancel methods set it to 1. For the first expression, "*/2 53 15 3 12 ? 2013", that works: every fire time lies in December 2013, the iterator yields null, and the existing comment says that this is what calls cancel. For the second, "*/2 * * * * ?", there is no year and no end, so the iterator should always have another time to offer. The flag then stays 0, the loop goes round every 10 s, and the scheduler.cancel() after it is probably never reached.

The cause is that one signal is used for two different situations. Cancel is the right thing to wait for when a schedule is exhausted. For an endless schedule the thing to wait for is a number of runs, and the stop has to come from the test itself. So I want a task that reports both events separately, and I want every wait on it to have a limit.

I could keep the flag and add a counter beside it, but isDone is a plain static int that may be written on the timer thread and read on the test thread with no synchronisation, and it has to be reset between the two cron tasks. A second field of that sort would repeat the weakness. One small nested task class, with a Semaphore released once per run and a CountDownLatch counted down by cancel, gives safe visibility, per-task state and timed waits from the standard library. It still calls super.cancel(), so the scheduler gets the same cancel behaviour and return value as from the present tasks.

For the exhausted expression I wait up to 10 s on the latch and then require zero permits. Today, if cancel already happens while schedule is executing, isDone is 1 before the loop starts, the loop is skipped, and the test sleeps 10 s for nothing. With the latch, await returns immediately in that case, and the check on the permit count adds what is missing now: a 2013 schedule must not run its task even once.

For the endless expression I wait for three permits with a 15 s limit. Suppose scheduling happens at 10:00:00.500. Matching times are 10:00:02, 10:00:04 and 10:00:06, so the third permit arrives after about 5.5 s. Under the present lines the same input prints a line for each run while isDone stays 0, and the loop has no reason to end. Under the new ones the acquire succeeds shortly after 10:00:06 and the test moves on.

Counting alone would also accept a scheduler that fires three times in a burst. Three runs at 2 s steps span 4 s, so I also check the elapsed time. I require only 3 s, because I have not confirmed how the iterator rounds its first time; if it chose the start of the current second, the third run could come slightly under 4 s after the start. A burst still fails that check clearly, and a slow machine only makes the elapsed time longer.

Stopping needs its own check, since the endless schedule ends only because the scheduler is cancelled. A run that is already under way at that moment may legitimately finish, so I pause for half a second, drain the permits, and then require that no new permit appears for 5 s. That covers at least two further 2 s steps, so a scheduler that kept going would be caught. The scheduler.cancel() call goes into a finally block, because a failed assertion must not leave an endless task behind for whatever runs next.

The daily test depends on the time of day. With DailyIterator(19, 23, 1), a start at 10:00:00 looks at a window that closes at 10:00:05, so no run can fall inside it and the test passes without exercising anything. Only a start in the few seconds before 19:23:01 would see the task run. The arguments are probably hour, minute and second, which is how I read those three values.

I therefore derive them from the clock, 3 s ahead. A start at 10:00:00.400 gives 10:00:03, which is about 2.6 s away and inside the 5 s sleep; the next time is a day later, so the count must be exactly 1. Calendar.add carries over minutes, hours and midnight, so 23:59:58 becomes 00:00:01. That case relies on the iterator choosing the next day when the hour has already passed today, which is what I would expect of it. The cancel and LoggerFactory.shutdown() keep their order, and the assertion follows them, so a failure cannot skip the cleanup.

The simple-offset test already has a suitable window. Its comment says the first run comes 1 s after the iterator is created and then one every second, which gives four or five runs in 5 s. I keep the sleep and require at least three, leaving room for a late timer while still rejecting a scheduler that runs the task once and forgets it. An exact count would be brittle, because the fifth run and the end of the sleep nearly coincide.

Both sleep-based tests catch InterruptedException and print it. I leave that alone: an interrupted sleep would shorten the window, and the new count would then most likely fail, which is better than passing silently. The daily and simple-offset methods therefore keep their signatures. The cron test does need to declare InterruptedException for its timed waits, and main, which calls it directly, has to declare it as well. I keep ParseException in both places, since the cron iterator still needs it.

Someone who starts main by hand notices two differences. The progress lines from the tasks are gone, and a failed expectation now surfaces as an assertion error instead of as silence. The cron part should also finish, so that the simple-offset call after it is reached. I consider that a fair exchange for the printed lines, which had to be read by a person to mean anything.

The introductory comment has to follow, as it says that most tests only print output and that a static flag tells the cron test when each iterator has run out. Both statements become false. What is worth pinning down is now stated in the tests: no run for an exhausted schedule, spaced runs for an endless one, none after the scheduler is cancelled, one daily run and several offset runs. These tests still use real time, so a machine stalled for several seconds could fail one of them; removing that would need a controllable clock in the scheduler, which is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * JUnit 3 tests that start real Schedulers with several iterators, sleep so the timer thread can
- * fire, and then cancel them. Most tests only print output. testFailingTask checks that runs
+ * fire, and then cancel them. The cron, daily and offset tests count the runs of a recording task,
+ * which also tells the cron test when an iterator has run out. testFailingTask checks that runs
  * continue after an exception, and testConfigInJar checks that a class-path configuration file
- * turns on single mode. A static flag set from overridden cancel methods tells the cron test when
- * each iterator has run out.
+ * turns on single mode.
  */
 package eet.evar.tool.scheduling;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -28,10 +31,26 @@
 
 public class SchedulerTest extends TestCase {
 	/**
-	 * Set to 1 on the timer thread when a task's cancel runs, and polled by the test thread every
-	 * 10 s.
+	 * Records its runs and its cancel, so that the test thread can wait for either with a time
+	 * limit.
 	 */
-	static int isDone = 0;
+	private static class RecordingTask extends SchedulerTask {
+		/** holds one permit for each run that the test has not consumed yet */
+		private final Semaphore runs = new Semaphore(0);
+		/** reaches zero when cancel is called on the task */
+		private final CountDownLatch cancelled = new CountDownLatch(1);
+
+		@Override
+		public void run() {
+			runs.release();
+		}
+
+		@Override
+		public boolean cancel() {
+			cancelled.countDown();
+			return super.cancel();
+		}
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -43,88 +62,48 @@
 		super.tearDown();
 	}
 
-	public void testCronScheduler() throws ParseException {
+	public void testCronScheduler() throws ParseException, InterruptedException {
 
 		Scheduler scheduler = new Scheduler();
 
-		scheduler.schedule(new SchedulerTask() {
-			@Override
-			public void run() {
-				System.out.println("run cron task");
-			}
+		RecordingTask lvPast = new RecordingTask();
+		RecordingTask lvEndless = new RecordingTask();
+		try {
+			// Every fire time lies in 2013, so the iterator yields null, and that is what calls the
+			// overridden cancel without a single run.
+			scheduler.schedule(lvPast, new CronIterator("*/2 53 15 3 12 ? 2013"));
+			assertTrue(lvPast.cancelled.await(10, TimeUnit.SECONDS));
+			assertEquals(0, lvPast.runs.availablePermits());
+		
 
-			@Override
-			public boolean cancel() {
-				System.out.println("cron is done");
-				isDone = 1;
-				return super.cancel();
-			}
-		}, new CronIterator("*/2 53 15 3 12 ? 2013"));
-
-		// Waits until the iterator yields null, because that is what calls the overridden cancel.
-		while (isDone == 0) {
-			try {
-				Thread.sleep(10 * 1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			// This expression has no end, so the test waits for three runs and not for a cancel.
+			long llStart = System.currentTimeMillis();
+			scheduler.schedule(lvEndless, new CronIterator("*/2 * * * * ?"));
+			assertTrue(lvEndless.runs.tryAcquire(3, 15, TimeUnit.SECONDS));
+      
+			// Three runs at steps of 2 s span 4 s; 1 s is slack for the rounding of the first time.
+			assertTrue(System.currentTimeMillis() - llStart >= 3 * 1000);
+		} finally {
+			scheduler.cancel();
 		}
 
-		try {
-			Thread.sleep(10 * 1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		
-
-		// Reset before the second task, so the loop below waits for that task's own cancel.
-		isDone = 0; 
-		scheduler.schedule(new SchedulerTask() {
-			int k = 0;
-
-			@Override
-			public void run() {
-				System.out.println("run cron2 task: " + k++);
-			}
-
-			@Override
-			public boolean cancel() {
-				System.out.println("cron2 is done");
-				isDone = 1;
-				return super.cancel();
-			}
-		}, new CronIterator("*/2 * * * * ?"));
-
-		while (isDone == 0) {
-			try {
-				Thread.sleep(10 * 1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		try {
-			Thread.sleep(10 * 1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-      
-        scheduler.cancel();
+		// A run under way at the cancel may still finish, but no new one may start.
+		Thread.sleep(500);
+		lvEndless.runs.drainPermits();
+		assertFalse(lvEndless.runs.tryAcquire(5, TimeUnit.SECONDS));
 	}
 
 	public void testDailyScheduler() {
 
-		// Only lets the task fire for 5 s before cancelling, so whether it runs depends on the
-		// iterator's first time.
 		Scheduler scheduler = new Scheduler();
 
-		scheduler.schedule(new SchedulerTask() {
-
-			@Override
-			public void run() {
-				System.out.println("run Daily task");
-			}
-		}, new DailyIterator(19, 23, 1));
+		// The daily time is put 3 s ahead, so the first run falls inside the 5 s sleep at any hour
+		// and the next one is a day away.
+		Calendar lvTime = Calendar.getInstance();
+		lvTime.add(Calendar.SECOND, 3);
+		RecordingTask lvTask = new RecordingTask();
+		scheduler.schedule(lvTask, new DailyIterator(lvTime.get(Calendar.HOUR_OF_DAY),
+				lvTime.get(Calendar.MINUTE), lvTime.get(Calendar.SECOND)));
 		try {
 			Thread.sleep(5 * 1000);
 		} catch (InterruptedException e) {
@@ -132,6 +111,7 @@
 		}
 		scheduler.cancel();
 		LoggerFactory.shutdown();
+		assertEquals(1, lvTask.runs.availablePermits());
 	}
 
 	public void testSimpleOffsetScheduler() {
@@ -140,12 +120,8 @@
 
 		// The first run comes 1 s after the iterator is created and then every second, so about
 		// four or five runs fall inside the 5 s sleep.
-		scheduler.schedule(new SchedulerTask() {
-			@Override
-			public void run() {
-				System.out.println("run SimpleOffset task");
-			}
-		}, new simpleOffsetIterator(Calendar.SECOND, 1));
+		RecordingTask lvTask = new RecordingTask();
+		scheduler.schedule(lvTask, new simpleOffsetIterator(Calendar.SECOND, 1));
 
 		try {
 			Thread.sleep(5 * 1000);
@@ -153,6 +129,8 @@
 			e.printStackTrace();
 		}
 		scheduler.cancel();
+		// Three leaves room for a late timer and still proves that the task is scheduled again.
+		assertTrue(lvTask.runs.availablePermits() >= 3);
 	}
 
 	/** a task whose first run throws keeps running on its schedule */
@@ -202,7 +180,7 @@
 		assertTrue(lbSingle);
 	}
 
-	public static void main(String[] args) throws ParseException {
+	public static void main(String[] args) throws ParseException, InterruptedException {
 
 		SchedulerTest test1 = new SchedulerTest();
 
